Feature flags come only from the stored authn response, so a developer or tester who wants to see a screen with a flag on or off has to get the server to send a different value. We want to force a named feature on or off locally for the current session, see which features are forced, and drop one forced value or all of them. Every reader of the flags must see the forced value. Forced values must never be saved with the response, must vanish when the response is cleared, and with none set the flags must behave as today.

Today getFeatures hands back exactly what the authn response carries, or null when there is no response. There is no other input. If the server says a flag is false, nothing on the device can say otherwise, and checking the other side of a flagged screen means changing the response itself. That is what I want to make possible without touching the response.

The first question is where a forced value should take effect. isFeatureEnabled looks like the obvious spot, but it starts from getFeatures, and it isn't the only way in. CameraActivity asks isFeatureEnabled about "media/can_use_android_camerax" and reads "media/upload_high_quality" straight from the getFeatures map. If I honoured overrides only in isFeatureEnabled, the second flag would ignore them and the same screen would follow two sets of rules. So the merge belongs in getFeatures, and isFeatureEnabled picks it up through the call it already makes. Only its description of the return value has to change.

The second question is how to merge. The shortest way would be to write the forced value into the map that the response returns. I reject that, because the response is the object that gets serialized to the stored file, so a forced flag would probably be written out with the next save and come back after a restart looking like something the server sent. Instead getFeatures builds a fresh HashMap, copies the response's flags in if there are any, and then puts the overrides on top. The response's own map is only read.

Where the overrides themselves live matters too. A plain static field would work, but this class already keeps its session state in SessionStore under keys built from the class name, and an override is meant to last as long as the session. A FEATURE_OVERRIDES_KEY entry next to PROVISION_WORKFLOW_KEY follows that pattern, and if the whole store is emptied at logout, the overrides probably go with it. A static field would outlive that and leak into the next user's session.

I also want a definite end that doesn't depend on how the store is emptied. setAuthnResponse with a null response already puts null in the session entry and clears the stored file, so that branch is the natural place to drop the overrides as well. I do it before the file update, so even if that update fails, the forced values are gone along with the in-memory response. The comment there lists what a null response clears, so it has to mention the overrides too.

For callers I want four operations: force a feature, drop one override, drop all of them, and read the current overrides. The read is needed because getFeatures returns merged values, and a debug screen that shows only those can't tell a forced true from a server true. It returns an unmodifiable map, empty when nothing is forced, so nobody has to check for null or can change the stored set behind the setter's back.

Updates copy the current map, change the copy and store it as a new entry. A map already in the session is therefore never modified, and a reader that has fetched it can iterate safely. The three writers are static synchronized, so two quick calls for different features can't each start from the same old map and lose one of the values. The readers take no lock. Whether SessionStore itself is safe across threads still has to be checked, but this adds no demand that the existing entries don't already make.

Dropping all overrides stores an empty map rather than null. getFeatureOverrides treats a missing entry and an empty one alike, so there is no difference to a caller. Dropping a single override that was never set simply stores an equal copy, which is harmless. Once the last one is removed, the map is empty and getFeatures is back on its old path.

That old path is what protects existing callers. When the override map is empty, getFeatures returns the response's own map, the same object as now, and null when there is no response. No copy is made and no type changes. Only while something is forced does a caller receive a separate HashMap, and then changes made to the returned map no longer reach the response. I don't expect any caller to rely on that, but it is the one difference in kind, so the description of the method says the result is a copy.

Take a response with "media/can_use_android_camerax" set to false and "media/upload_high_quality" set to true. Under the present lines getFeatures returns those two values and the camera flag reads as false, with no means of changing it. Under the new lines, after overrideFeature("media/can_use_android_camerax", true), getFeatures returns true for both, while the response still holds false for the first. After clearFeatureOverride with the same name, getFeatures gives false and true again.

The second example is having no response at all. At present getFeatures returns null, and it still does when nothing is forced. With "media/upload_high_quality" forced to false, it returns a map holding just that one entry. I considered keeping null until a response arrives, but then a flag consulted before sign-in could not be tried, and the forced value would be silently ignored. The cost is that a caller which takes a non-null map as proof that its own flag is present could unbox a null. That same risk already exists for any response that lacks the flag.

The override takes a primitive boolean, not a Boolean. A null would raise the question of whether it means off or no override, and there is a separate operation for the latter. The feature name is not checked against the response, because forcing a flag the server does not send yet is one of the more useful cases. A mistyped name therefore just sits in the map with no effect, and the debug log line that overrideFeature writes helps to spot it.

I deliberately don't tie overrides to the tenant. If someone switches tenants without the response being cleared in between, a forced value carries over. For a tool that is set by hand during a session I think that is acceptable, and guessing when a tenant change counts as a new session would add rules that nobody can see from the outside. The description of overrideFeature says when the value ends, so the lifetime isn't a surprise.

Tests should pin down that getFeatures returns the very same map as the response when nothing is forced, and null with neither response nor override. They should check that a forced true beats a stored false and a forced false beats a stored true, that unrelated flags survive the merge, and that the response's own map is unchanged afterwards. Dropping one of two overrides must leave the other in place. Finally, setAuthnResponse with null must leave getFeatureOverrides empty, while setting a new non-null response must keep the overrides, since only the null branch clears them.

@@ -16,6 +16,8 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -50,6 +52,13 @@
 	private static final String PROVISION_WORKFLOW_KEY =
 		IonAuthnSessionUtils.class.getName() + ".PROVISION_WORKFLOW_KEY";
 
+	/**
+	 * Session key for the feature overrides. They are kept beside the authn response and not inside it, so that they
+	 * are never saved with it. A stored map is never modified; every change stores a new one.
+	 */
+	private static final String FEATURE_OVERRIDES_KEY =
+		IonAuthnSessionUtils.class.getName() + ".FEATURE_OVERRIDES_KEY";
+
 	private IonAuthnSessionUtils() {
 		//empty private constructor to prevent instantiation
 	}
@@ -65,6 +74,25 @@
 	 * kept for the logout broadcast.
 	 */
 	private static ProvisionedTenant lastLoggedInTenant;
+
+	/**
+	 * Drops the override of a single feature, so that the value from the authn response applies again.
+	 * Does nothing if the feature is not overridden.
+	 *
+	 * @param feature name of the feature
+	 */
+	public static synchronized void clearFeatureOverride(String feature) {
+		HashMap<String, Boolean> overrides = new HashMap<String, Boolean>(getFeatureOverrides());
+		overrides.remove(feature);
+		SessionStore.getInstance().put(FEATURE_OVERRIDES_KEY, overrides);
+	}
+
+	/**
+	 * Drops all feature overrides, so that only the values from the authn response apply.
+	 */
+	public static synchronized void clearFeatureOverrides() {
+		SessionStore.getInstance().put(FEATURE_OVERRIDES_KEY, new HashMap<String, Boolean>());
+	}
 
 	/**
 	 * Gets the stored authnResponse from the user from the session.store file using the encryption layer present on the
@@ -140,11 +168,40 @@
 	}
 
 	/**
-	 * @return the entire set of feature flags from the stored authn response or null if not found
+	 * Returns only the features that are currently overridden, with their forced values.
+	 *
+	 * @return an unmodifiable map of the overrides, empty if there are none
+	 */
+	public static Map<String, Boolean> getFeatureOverrides() {
+		HashMap<String, Boolean> overrides = SessionStore.getInstance().get(FEATURE_OVERRIDES_KEY);
+		if (overrides == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(overrides);
+	}
+
+	/**
+	 * Returns the feature flags from the stored authn response, with any overrides applied on top.
+	 * <p>
+	 * While a feature is overridden the result is a copy, so changing it does not affect the authn response.
+	 *
+	 * @return the entire set of feature flags, or null if there is neither a stored set nor an override
 	 */
 	public static Map<String, Boolean> getFeatures() {
 		AuthnResponse authnResponse = getAuthnResponse();
-		return (authnResponse != null) ? authnResponse.getFeatures() : null;
+		Map<String, Boolean> features = (authnResponse != null) ? authnResponse.getFeatures() : null;
+		Map<String, Boolean> overrides = getFeatureOverrides();
+		if (overrides.isEmpty()) {
+			return features;
+		}
+
+		// Merge into a new map. Writing to the response's own map would save the overrides with it.
+		Map<String, Boolean> merged = new HashMap<String, Boolean>();
+		if (features != null) {
+			merged.putAll(features);
+		}
+		merged.putAll(overrides);
+		return merged;
 	}
 
 	/**
@@ -278,7 +335,8 @@
 	 * Check if a feature is enabled or not.
 	 *
 	 * @param feature name of the feature
-	 * @return true if the feature exists in features and has the value true
+	 * @return true if the feature is overridden to true, or if it is not overridden and has the value true in the
+	 * stored authn response
 	 */
 	public static Boolean isFeatureEnabled(String feature) {
 		Map<String, Boolean> features = getFeatures();
@@ -305,6 +363,22 @@
 	 */
 	public static Boolean isInProvisioningWorkflow() {
 		return getProvisioningWorkflow() != null;
+	}
+
+	/**
+	 * Forces a feature on or off, whatever the authn response says. Meant for trying out a feature locally.
+	 * <p>
+	 * The override is held in the session only and is never saved. It lasts until it is cleared, or until the
+	 * authn response is cleared by passing null to <code>setAuthnResponse</code>.
+	 *
+	 * @param feature name of the feature; it does not have to exist in the authn response
+	 * @param enabled the value to force
+	 */
+	public static synchronized void overrideFeature(String feature, boolean enabled) {
+		Logger.d(TAG, "overrideFeature " + feature + " = " + enabled);
+		HashMap<String, Boolean> overrides = new HashMap<String, Boolean>(getFeatureOverrides());
+		overrides.put(feature, enabled);
+		SessionStore.getInstance().put(FEATURE_OVERRIDES_KEY, overrides);
 	}
 
 	/**
@@ -416,9 +490,11 @@
 		SessionStore.getInstance().put(AuthnResponse.AUTHN_RESPONSE_KEY, authnResponse);
 
 		try {
-			// A null response deletes the stored file as well as clearing the session entry.
+			// A null response deletes the stored file as well as clearing the session entry. It also
+			// drops the feature overrides, so that they do not carry over to the next login.
 			if (authnResponse == null) {
 				Logger.d(TAG, "clearing response");
+				clearFeatureOverrides();
 				IonSessionUtils.updateStoredSessionInfo(context, null);
 				return;
 			}
